Every citation this screen builds puts "pp." in front of the page field, whatever the user typed. APA style uses "p." for a single page and "pp." only for a page range, so an article cited at one page comes out wrong. Users who type the prefix themselves get it twice, as in "pp. pp. 12-15". The citation should choose "p." or "pp." from what is in the page field and should not repeat a prefix the user already typed. Empty fields and the rest of the citation should come out as they do today.

On a tap, the click listener asks leo.r_1_15 to classify the ten fields and picks one of four templates. The templates differ only in the date part and the access-number part. All four build the page part the same way: the literal "pp. " followed directly by pag.getText(). The comment above the chain says so too: in every case pag follows "pp. ". Nothing looks at what the page field holds.

That gives two visible faults. A single page such as "45" becomes "pp. 45", but the style this app formats for wants "p. 45". A user who already writes the abbreviation, which is common because the field is labelled as a page field, gets "pp. pp. 12-15" or "pp. p. 45". Both faults come from the same hard-coded prefix, so one small rule for the page part fixes both.

I will add a private static helper next to the field declarations. It takes the page text and returns the whole page part, prefix included. It trims the text and drops a leading "pp." or "p." if the user typed one. The check uses regionMatches with ignoreCase, so "PP." and "P." count as well and no Locale import is needed. The order of the "pp." and "p." tests does not matter, because "pp." does not start with "p.". After that, a non-empty remainder with no hyphen, en dash or comma counts as a single page and gets "p. ". Everything else gets "pp. ". That includes "12-15", "S12–S15", "3, 7" and the empty string.

Keeping "pp. " for an empty field is deliberate. Today an empty page field produces "pp. " with nothing after it. I don't know whether leo.r_1_15 ever returns 1 to 4 with pag empty, but if it does, the output stays identical. The change only touches cases where the field holds a page or a typed prefix.

I compute the page part once, just before the if chain, as partePaginas. All four templates then use that one string in place of "pp. "+pag.getText(). The alternative the code suggests is to split each branch further, one template for a single page and one for a range. That would take four near-duplicate setText lines to eight, in a file where the branches already repeat each other almost entirely. One precomputed string keeps the four templates parallel and means the rule lives in one place. I won't touch the repeated leo.r_1_15 calls in the else-if conditions. They are awkward, but they are a separate matter. The comment above the chain has to change, since "pag follows pp." stops being true.

Two examples with result 1, author "Ruiz, A.", year 2020. With pag = "45", the present lines give "..., 12(3), pp. 45. " and the new lines give "..., 12(3), p. 45. ". With pag = "pp. 12-15", the present lines give "pp. pp. 12-15." and the new ones give "pp. 12-15.". A page typed as " 45 " with stray spaces now comes out "p. 45" rather than "pp.  45 ". That is intended.

Some edge cases are accepted as they are. An article number like "e123" has no separator, so it gets "p. e123". That is no worse than today's "pp. e123". A text that merely starts with "p." for some other reason loses those two characters. A page field is unlikely to hold that. Html.fromHtml already receives the page text unescaped, and it still does, so the italics and markup around it behave as before. The long press clears pag as it does now; the helper keeps no state, so nothing else needs resetting.

A test of the helper should pin down these mappings: "45" gives "p. 45", "12-15" gives "pp. 12-15", "12–15" with an en dash gives "pp. 12–15", "3, 7" gives "pp. 3, 7", "PP. 12-15" gives "pp. 12-15", "p. 45" gives "p. 45", and "" gives "pp. ". One template should also be checked end to end, so the separators around the page part stay ", " before it and ". " after it.

@@ -32,6 +32,25 @@
     private EditText apAutor, inAutor, ano, titArt, nombrePub, vol, num, pag, bd, numAcceso;
     private TextView r1;
 
+    /**
+     * Builds the page part of the citation: "p. " before a single page and "pp. " before a
+     * range (hyphen, en dash or comma). A "p." or "pp." already typed is dropped so the prefix
+     * is not doubled; an empty field keeps the "pp. " prefix.
+     */
+    private static String formatearPaginas(String texto) {
+        String limpio = texto.trim();
+        if (limpio.regionMatches(true, 0, "pp.", 0, 3)) {
+            limpio = limpio.substring(3).trim();
+        } else if (limpio.regionMatches(true, 0, "p.", 0, 2)) {
+            limpio = limpio.substring(2).trim();
+        }
+        if (limpio.length() > 0 && limpio.indexOf('-') < 0 && limpio.indexOf('\u2013') < 0
+                && limpio.indexOf(',') < 0) {
+            return "p. " + limpio;
+        }
+        return "pp. " + limpio;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,30 +83,31 @@
 
                 // Results map as follows: 1 is the year with the typed access number, 2 the year
                 // with the literal 000000, 3 sinFecha with the typed number, and 4 sinFecha with
-                // 000000. In every case pag follows "pp. ", and bd follows the recuperadoBD
-                // string.
+                // 000000. In every case the page part is "p. " before a single page or "pp. "
+                // before a range, and bd follows the recuperadoBD string.
+                final String partePaginas = formatearPaginas(pag.getText().toString());
                 if (leo.r_1_15(apAutor,inAutor,ano,titArt,nombrePub,vol,num,pag,bd,numAcceso) == 1){
 
                     Funciones.setSuccessLabel(R_1_15.this, BT_1_15);
-                    r1.setText(Html.fromHtml(apAutor.getText()+", "+inAutor.getText()+". "+"("+ano.getText()+"). "+titArt.getText()+". <i>"+nombrePub.getText()+"</i>, "+vol.getText()+"("+num.getText()+"), "+"pp. "+pag.getText()+". "+getString(R.string.recuperadoBD)+" "+bd.getText()+". ("+getString(R.string.h_1_15)+" "+numAcceso.getText()+")"));
+                    r1.setText(Html.fromHtml(apAutor.getText()+", "+inAutor.getText()+". "+"("+ano.getText()+"). "+titArt.getText()+". <i>"+nombrePub.getText()+"</i>, "+vol.getText()+"("+num.getText()+"), "+partePaginas+". "+getString(R.string.recuperadoBD)+" "+bd.getText()+". ("+getString(R.string.h_1_15)+" "+numAcceso.getText()+")"));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 
                 }else if(leo.r_1_15(apAutor,inAutor,ano,titArt,nombrePub,vol,num,pag,bd,numAcceso) == 2){
                     Funciones.setSuccessLabel(R_1_15.this, BT_1_15);
                     // The access-number slot holds the fixed text 000000 instead of numAcceso's
                     // content.
-                    r1.setText(Html.fromHtml(apAutor.getText()+", "+inAutor.getText()+". "+"("+ano.getText()+"). "+titArt.getText()+". <i>"+nombrePub.getText()+"</i>, "+vol.getText()+"("+num.getText()+"), "+"pp. "+pag.getText()+". "+getString(R.string.recuperadoBD)+" "+bd.getText()+". ("+getString(R.string.h_1_15)+" 000000)"));
+                    r1.setText(Html.fromHtml(apAutor.getText()+", "+inAutor.getText()+". "+"("+ano.getText()+"). "+titArt.getText()+". <i>"+nombrePub.getText()+"</i>, "+vol.getText()+"("+num.getText()+"), "+partePaginas+". "+getString(R.string.recuperadoBD)+" "+bd.getText()+". ("+getString(R.string.h_1_15)+" 000000)"));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 
                 }else if(leo.r_1_15(apAutor,inAutor,ano,titArt,nombrePub,vol,num,pag,bd,numAcceso) == 3){
 
                     Funciones.setSuccessLabel(R_1_15.this, BT_1_15);
-                    r1.setText(Html.fromHtml(apAutor.getText()+", "+inAutor.getText()+". "+"("+ getString(R.string.sinFecha)+"). "+titArt.getText()+". <i>"+nombrePub.getText()+"</i>, "+vol.getText()+"("+num.getText()+"), "+"pp. "+pag.getText()+". "+getString(R.string.recuperadoBD)+" "+bd.getText()+". ("+getString(R.string.h_1_15)+" "+numAcceso.getText()+")"));
+                    r1.setText(Html.fromHtml(apAutor.getText()+", "+inAutor.getText()+". "+"("+ getString(R.string.sinFecha)+"). "+titArt.getText()+". <i>"+nombrePub.getText()+"</i>, "+vol.getText()+"("+num.getText()+"), "+partePaginas+". "+getString(R.string.recuperadoBD)+" "+bd.getText()+". ("+getString(R.string.h_1_15)+" "+numAcceso.getText()+")"));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 
                 }else if(leo.r_1_15(apAutor,inAutor,ano,titArt,nombrePub,vol,num,pag,bd,numAcceso) == 4){
                     Funciones.setSuccessLabel(R_1_15.this, BT_1_15);
-                    r1.setText(Html.fromHtml(apAutor.getText()+", "+inAutor.getText()+". "+"("+ getString(R.string.sinFecha)+"). "+titArt.getText()+". <i>"+nombrePub.getText()+"</i>, "+vol.getText()+"("+num.getText()+"), "+"pp. "+pag.getText()+". "+getString(R.string.recuperadoBD)+" "+bd.getText()+". ("+getString(R.string.h_1_15)+" 000000)"));
+                    r1.setText(Html.fromHtml(apAutor.getText()+", "+inAutor.getText()+". "+"("+ getString(R.string.sinFecha)+"). "+titArt.getText()+". <i>"+nombrePub.getText()+"</i>, "+vol.getText()+"("+num.getText()+"), "+partePaginas+". "+getString(R.string.recuperadoBD)+" "+bd.getText()+". ("+getString(R.string.h_1_15)+" 000000)"));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 
                 }else {
